The experience list's selection state is reached by two routes: some methods use the handler the view already holds, while others ask the list view for it again on every call. The step from a media to its list position is also written out twice, and refreshing the marks re-reads the whole selection for each media of the event. That makes the marking code longer than it needs to be, and easy to change in one spot only. Please give it one route and one position rule. Marks, saved state, selection limits and the public methods must behave as they do today.

The view keeps a field, mSelectionHandler, for the object that holds the checked marks of the list. select already goes through that field. onSaveInstanceState, onRestoreInstanceState, updateSelectedViews and allowFurtherSelection go through mExpVertView.getMultiSelectedHandler() instead. A reader who meets both forms has to work out whether they mean the same object before changing anything about how marks are set or limited.

The strongest sign that they do is in updateSelectedViews itself. It calls the accessor to clear the marks, again to read the further-selection flag, again to force that flag to true, again for each mark, and a last time to put the flag back. That sequence only makes sense if every call returns the same handler; with a fresh one each time, forcing the flag would have no effect on the marks that follow. So the repeated lookup buys nothing, and the field can stand in for it. It still has to be checked that the list view never swaps its handler after init has fetched it, but the present code already leans on that.

The second duplication is the position rule. updateSelectedViews takes mMaicEvent.getMedia().indexOf(m) and passes it to selectByItemId with true; select does the same in one line, with its own comment about positions referring to the full media list. The rule matters most in select, because the list handed to it can be a subset of the event's media, so a position in that list would be the wrong one. I want the rule and its explanation in a single small private method that both callers use.

The third point is smaller and sits in the same loop. getSelectedPhotos returns a copy, and the loop calls it once per media just to ask whether one id is in it. Taking the copy once before the loop says what is meant: compare the event's media with the selection as it stands. I take it after clearAllStates, which is also where the first read happens now, so anything clearing might do to the selection is still seen. Marking only concerns ids that are already selected, so I do not expect the selection to change while the loop runs.

Take an event with five media, a to e, and a selection holding b and d. Today the loop builds five copies of the selection, finds matches at the second and fourth media, and calls selectByItemId with 1 and 3. With the new lines it builds one copy and makes the same two calls in the same order. If the further-selection flag was false beforehand, it is read as false, forced to true for the loop and set back to false at the end, in both versions.

With an empty selection, the present lines make five empty copies and mark nothing; the new lines make one empty copy and mark nothing. The early return when mExpVertView is null stays as it is, so a refresh before the list exists still does nothing. I keep that check on the view because init assigns mExpVertView just before it signals, and the handler is fetched from that same view earlier in init.

One tempting alternative is to replace indexOf with a counted loop in updateSelectedViews, since the loop index would be the position. I leave that alone for two reasons. It would not help select, which may walk a different list, so the rule would still live in two forms. It would also change the outcome if an event ever held two equal media, because indexOf always lands on the first of them. Another alternative is to drop the field and use the accessor everywhere, but that makes every line longer and keeps the question of whether the object is stable.

allowFurtherSelection needs some care because its work is queued on mExpVertSignal and may run later. The lambda reads the field when it runs, not when it is queued, just as it reads mExpVertView today, so a call made before init still finds the handler that init sets. I keep the block form of the lambda so that the way it binds to then does not change. On restore, init runs first and replaces the handler, and the saved flag is then applied to the new one, so that order must stay.

Two comments go with this. The one beside the signal in init says queued actions run against mExpVertView, which would no longer describe the code, so it should name the handler. The field itself deserves a short description, saying that init sets it and that it is the way to the list's marks and its further-selection flag.

No public signature changes; the events overview, which creates the view and calls init straight away, needs nothing new. A test should pin down that a partial selection marks exactly the matching positions, that a false further-selection flag survives a refresh, and that this flag comes back after saving and restoring. Selecting a subset that does not start at the first media is worth covering too, since that is where a wrong position rule would show.

@@ -65,6 +65,10 @@
      * Only image items get a view here; every other kind returns null.
      */
     private IDataSourceViewGetter.ViewCreator mCreator;
+    /**
+     * The handler of the list view created in init, and replaced whenever init runs again. All
+     * access to the list's checked marks and to its further-selection flag goes through this field.
+     */
     private MCSHMultiSelected mSelectionHandler;
     private MaicImageReductionBar mImageReductionBar;
     private MaicEvent mMaicEvent;
@@ -171,7 +175,7 @@
         mContent = new LinearLayoutCompat(getContext());
         mContent.setOrientation(LinearLayoutCompat.VERTICAL);
         mExpVertView = view;
-        // From here on, actions queued through allowFurtherSelection run against mExpVertView.
+        // From here on, actions queued through allowFurtherSelection run against mSelectionHandler.
         mExpVertSignal.signal();
 
         mImageReductionBar = new MaicImageReductionBar(getContext());
@@ -214,7 +218,7 @@
         // Before init there is no list view, so the flag is left out and restore falls back to
         // true.
         if (mExpVertSignal.isSignaled()) {
-            b.putBoolean("selection_allowed", mExpVertView.getMultiSelectedHandler().isFurtherSelectionAllowed());
+            b.putBoolean("selection_allowed", mSelectionHandler.isFurtherSelectionAllowed());
         }
         return b;
     }
@@ -237,7 +241,7 @@
                     init(event);
                     // Re-applied after init because init creates a fresh list view with its own
                     // handler.
-                    mExpVertView.getMultiSelectedHandler().allowFurtherSelection(allowed);
+                    mSelectionHandler.allowFurtherSelection(allowed);
                 }
             }
         } catch (InterruptedException ex) {
@@ -255,19 +259,26 @@
         if (mExpVertView == null) {
             return;
         }
-        mExpVertView.getMultiSelectedHandler().clearAllStates();
-        boolean allowed = mExpVertView.getMultiSelectedHandler().isFurtherSelectionAllowed();
-        mExpVertView.getMultiSelectedHandler().allowFurtherSelection(true);//needs to be true to select children
-        for (MaicMedia m : mMaicEvent.getMedia()) {
-            Id id = m.getId();
-            if (getSelectedPhotos().contains(id)) {
-                // Position in the event's media list, which matches the list position set up in
-                // init.
-                int index = mMaicEvent.getMedia().indexOf(m);
-                mExpVertView.getMultiSelectedHandler().selectByItemId(index, true);
-            }
-        }
-        mExpVertView.getMultiSelectedHandler().allowFurtherSelection(allowed);
+        mSelectionHandler.clearAllStates();
+        boolean allowed = mSelectionHandler.isFurtherSelectionAllowed();
+        mSelectionHandler.allowFurtherSelection(true);//needs to be true to select children
+        List<Id> selected = getSelectedPhotos();
+        for (MaicMedia media : mMaicEvent.getMedia()) {
+            if (selected.contains(media.getId())) {
+                markInList(media);
+            }
+        }
+        mSelectionHandler.allowFurtherSelection(allowed);
+    }
+
+    /**
+     * Checks the list item that shows the given media of this event.
+     */
+    private void markInList(MaicMedia media) {
+        // Item positions refer to the full media list of the event, as set up in init, and not to
+        // whatever part of it a caller is walking through.
+        int position = mMaicEvent.getMedia().indexOf(media);
+        mSelectionHandler.selectByItemId(position, true);
     }
 
     /**
@@ -305,8 +316,7 @@
         Set<Id> selected = mSelection.getSelectedFiles();
         for (MaicMedia media : medias) {
             if (!selected.contains(media.getId())) {
-                // item positions refer to the full media list of the event
-                mSelectionHandler.selectByItemId(mMaicEvent.getMedia().indexOf(media), true);
+                markInList(media);
                 mSelection.select(media.getId());
             }
         }
@@ -317,7 +327,7 @@
      */
     public void allowFurtherSelection(boolean allowed) {
         mExpVertSignal.then(() -> {
-            mExpVertView.getMultiSelectedHandler().allowFurtherSelection(allowed);
+            mSelectionHandler.allowFurtherSelection(allowed);
         });
     }
 
